Once a delayed ad has been scheduled, nothing can call it off, so a screen that closes during the wait still triggers an ad request into its container. Let whoever schedules the ad cancel it while it is pending. Callers that never cancel should see no difference.

Today scheduleShow reads the delay for the position, turns it into milliseconds and posts a Runnable that calls showAd unconditionally with the captured activity and container. The method returns void and keeps nothing the caller could use, so from that point the show is out of the caller's hands. If the screen goes away or the user moves on during the wait, the request is still made for a place nobody is looking at.

The natural answer is for scheduleShow to give something back. I return a plain Runnable that calls the show off, and let the posted task check a flag before it reaches showAd. Withdrawing the task from the queue would be tidier, but that needs a removal counterpart to QjMainApp.postDelayed, and I would have to check whether one exists. Testing the activity's state inside the task would cover only a closing screen, not a caller that changes its mind for another reason. The flag is an AtomicBoolean, so cancelling is safe from any thread and harmless when repeated.

With a configured delay of 5, the task is posted for 5000 ms. Under the present lines showAd runs then, whatever happened in between. Under the new ones, cancelling at 2000 ms makes the task return at once when it fires; without cancelling, showAd runs at 5000 ms with the same four arguments. Cancelling at 6000 ms does nothing, because the request has already started, and the comment should say so. The posted task also keeps its references to the activity and container until the delay ends, even when cancelled.

QjMainActivity calls scheduleShow for its top and bottom push containers as bare statements, so a return value there is simply ignored and those calls still compile. Tests should pin down three cases: cancelled before the delay ends means no showAd, never cancelled means exactly one call from the task, and cancelling one schedule leaves another untouched, since each call has its own flag.

@@ -22,6 +22,8 @@
 import com.ideal.element.R;
 import com.pridenor.main.app.QjMainApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdHelper {
 
 
@@ -31,17 +33,29 @@
     /**
      * The delay comes from the ad config for this position, in whole seconds. Multiplying by 1000L
      * is done in long arithmetic, so large values do not overflow int; for example, 5 becomes 5000
-     * ms. When the delay ends, showAd runs with the activity and container captured here.
-     */
-    public static void scheduleShow(final Activity activity, final ViewGroup container, final String position, final String type) {
+     * ms. When the delay ends, showAd runs with the activity and container captured here, unless
+     * the returned Runnable has been run first. Running it cancels the pending show; once showAd
+     * has started it has no effect. Callers that never cancel can ignore the result.
+     */
+    public static Runnable scheduleShow(final Activity activity, final ViewGroup container, final String position, final String type) {
         int delaySeconds = (int) AdManager3.getInstance().getAdInfo(position).getDelayTime();
         long delay = delaySeconds * 1000L;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         QjMainApp.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 showAd(activity, container, position, type);
             }
         },delay);
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+            }
+        };
     }
 
     /**
